Finding collocates is slow on large corpora, and nearly all of the time goes into the per-token scan and the work done for each hit. Every token sends a progress update. Every window recompiles the sentence-boundary regex, sometimes several times. Some collocate keys are built twice. The start-of-window search walks the whole left span even when a nearby break already decides it. The weighting maps are looked up more often than needed. The scan should get cheaper without changing any result. Counts, left/right and per-file lists, weighted values, node totals and cancellation must stay exactly as they are today.

The scan in search() visits every token of every corpus file. After each token it calls progressListener.setProgress(iterationCount) and checks the progress dialog for cancellation. The setProgress call is probably the most expensive step in the loop, because a listener of this kind usually ends up touching the GUI. The scale is the whole corpus, so this adds up to millions of calls on a large corpus. Cancellation must keep its current behaviour: return at once, leave partial counts, attach no weighted values. I will keep that check per token, since it is what keeps cancel responsive. Only the progress reports will be thinned.

For progress, I will add a step constant and report only when iterationCount is a multiple of it. One unconditional report goes at the end of each file, so the bar still reaches the full scale. Take a file of 2500 tokens with a step of 1000. Today it produces 2500 setProgress calls. Afterwards it produces three: 1000, 2000 and 2500. A single-file corpus therefore still finishes at its token count. The comment that says the scale advances once per token will be rewritten to say it advances in steps.

The per-file list is the next cost in the loop. The loop puts a fresh FrequencyList into totalsByFile and then passes the CorpusFile to searchHit. searchHit looks the list up again with totalsByFile.get(file) for every collocate. I will keep the new list in a local, put it in the map as before, and pass the list itself to searchHit. searchHit is private, so only its own signature changes, and getTotalsByFile() returns the same map with the same entries. fileIterationCount is always equal to t, as the existing comment says, so I will pass t and drop the duplicate counter.

The sentence-boundary helpers call target.getPostSpecialChars().matches(WINDOW_BREAK) for every token that has special characters. String.matches compiles the regex on every call, and this happens for each such token in each window. I will compile WINDOW_BREAK once at the start of search() and use the matcher's matches() instead. The semantics are identical, because String.matches is a full match of a freshly compiled pattern. I compile inside the try block, and only when sentence boundaries are on. That way a bad or missing setting still fails inside search(), where the existing catch prints it. A static initialiser would instead break loading of the class, even for searches that never use boundaries.

searchTerm.sizeOfLastNode() is also called repeatedly. searchHit calls it when computing end and once in the node test for every window position. findStoppingPoint calls it, and weightedFrequency calls it twice per collocate right of the node. The term is fixed for the lifetime of the search, so I will read the value once at the start of search() into a field. This assumes sizeOfLastNode() has no side effects and returns the same value each time, which is probably the case for a parsed term. searchHit then computes nodeEnd = foundAt + lastNodeSize once per hit and hands it to findStoppingPoint as the first index right of the node. That is the value the helper computes for itself today.

findStartingPoint walks forward from start to the node and overwrites newStart at every break it finds, so the last break before the node wins. The same answer comes from walking backwards from foundAt - 1 and stopping at the first break. Starting the loop at max(start, 0) replaces the per-iteration i >= 0 test. If no break is found, it still returns start unchanged, and the clamp in searchHit still fixes a negative start. Here is an example with left 3, a one-token node at foundAt 10, and breaks after tokens 7 and 8. The present code inspects 7, 8 and 9 and ends with 9. The new code inspects 9 and then 8, and returns 9. findStoppingPoint already keeps the first break, but it carries a flag through the loop condition. It can simply return i on the first match and return end otherwise. Its bound i < tokens.length folds into a precomputed limit.

One small difference is worth stating. If a null token sits further from the node than the decisive break, the backward scan never reaches it. Today, that token would throw inside the forward scan, and the catch would end the whole search. Null tokens inside the scanned range still behave exactly as before.

Inside the window loop, the collocate key is built wastefully. The code always computes getType().toLowerCase(), even for lemma or POS units. On the lemma-with-POS path it builds lemma + "_" + pos and then throws that string away for lemma + "_" + grouped POS. I will build only the string the chosen unit needs. The final values are unchanged. Lemma with grouped POS when the corpus has POS on lemmas, the bare lemma otherwise, the POS for POS units, and the lower-cased type for TOKEN and any other unit. The weighting key is token.toLowerCase() today. For the type branch the token is already lower case, so I reuse it there instead of scanning the string a second time. The lemma and POS branches still lower-case it.

I will restructure the loop body around two early continues: one for null tokens and one for node positions, which increment nodeCounts. This removes the isNode/notNode/isLeft booleans. The counting rules are unchanged: node positions are foundAt up to but not including nodeEnd, null tokens are counted nowhere, and a non-node token goes to the left list when i < foundAt and to the right list otherwise. The windowPos local is incremented but never read, so it goes.

weightedFrequency calls containsKey and then get on weightedFrequency, and get again on weightedStat, before putting back. A single get returning a Float, with null meaning absent, does the same job. The two maps are always filled together, so when the frequency entry exists the stat entry exists too. The distance arithmetic stays the same apart from using the cached node size. With left 3 and a one-token node, windowPos 1 gives d 2 and a weight of 0.5, as the doc comment says. windowPos 4 gives d 1.

I considered caching the corpus.totals lookup per key, but its type is not obvious from here, and memoising it would add state for a single map access. Sorting out the window loop into a left half and a right half would also avoid the node test. However, the early continue already makes that test one comparison pair, so the split is not worth the duplicated body.

Some things need pinning down in a test. Compare totals, totalsLeft, totalsRight, every per-file list, nodeCounts, matches and both weighted maps between a run with sentence boundaries on and off, on a small corpus. Include breaks both before and after the node. Include a multi-token last node, hits at the first and last token of a file, and lemma and POS units. The expected numbers can be derived by hand from the window rules. Also check that the progress listener ends at the total token count, and that cancelling still leaves the weighted values unset.

@@ -11,6 +11,7 @@
 import com.esotericsoftware.minlog.Log;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import uk.ac.obtero.cass.lancsbox.common.ProgressDialog;
 import uk.ac.obtero.cass.lancsbox.gui.GUISettingsManager;
@@ -23,6 +24,21 @@
 	 */
 	private static final String WINDOW_BREAK = GUISettingsManager
 	.getString("defaults.sentence_boundary");
+
+	/**
+	 * Number of tokens scanned between progress updates; every file also ends with one.
+	 */
+	private static final int PROGRESS_STEP = 1000;
+
+	/**
+	 * WINDOW_BREAK compiled once per search; null while sentence boundaries are off.
+	 */
+	private Pattern windowBreakPattern = null;
+
+	/**
+	 * Size of the search term's last node, read once at the start of each search.
+	 */
+	private int lastNodeSize = 1;
 
 	private boolean useSentenceBoundaries = true;
 
@@ -131,8 +147,13 @@
 
 		try {
 
-			// The progress scale is the corpus-wide count in the chosen unit, advanced once per
-			// token scanned below.
+			// Read once here rather than for every token of every window.
+			lastNodeSize = searchTerm.sizeOfLastNode();
+			windowBreakPattern = useSentenceBoundaries ? Pattern
+					.compile(WINDOW_BREAK) : null;
+
+			// The progress scale is the corpus-wide count in the chosen unit, advanced in steps
+			// as tokens are scanned below.
 			if (progressListener != null) {
 				int tokens = 0;
 				for (CorpusFile cf : corpus.getFiles()) {
@@ -152,22 +173,23 @@
 
 			int iterationCount = 0;
 			for (CorpusFile cf : corpus.getFiles()) {
-				int fileIterationCount = 0;
-				totalsByFile.put(cf, new FrequencyList<String>());
+				FrequencyList<String> fileTotals = new FrequencyList<String>();
+				totalsByFile.put(cf, fileTotals);
 
 				Token[] tokens = corpus.getTokens(cf.getFirstIndex(),
 						cf.getLastIndex());
 				for (int t = 0; t < tokens.length; t++) {
 					Token target = tokens[t];
 					if (target != null && searchTerm.matches(target, corpus)) {
-						// fileIterationCount equals t here, so the hit position is an index into
-						// this file's token array.
-						searchHit(cf, tokens, fileIterationCount);
+						// t is the hit position as an index into this file's token array.
+						searchHit(fileTotals, tokens, t);
 					}
 					iterationCount++;
-					fileIterationCount++;
-
-					if (progressListener != null) {
+
+					// Progress is reported every PROGRESS_STEP tokens rather than per token, and
+					// once more at the end of the file below.
+					if (progressListener != null
+							&& iterationCount % PROGRESS_STEP == 0) {
 						progressListener.setProgress(iterationCount);
 					}
 
@@ -176,6 +198,9 @@
 					if (progressDialog != null && progressDialog.isCanceled()) {
 						return;
 					}
+				}
+				if (progressListener != null) {
+					progressListener.setProgress(iterationCount);
 				}
 				if (progressDialog != null) {
 					progressDialog.increment();
@@ -199,20 +224,20 @@
 
 	}
 
-	private void searchHit(CorpusFile file, Token[] tokens, int foundAt) {
+	private void searchHit(FrequencyList<String> fileTotals, Token[] tokens,
+			int foundAt) {
 		matches++;
-
-		int windowPos = 0;
 
 		// Nominal window: foundAt 10, left 2, right 3 and a one-token last node give tokens 8 to
 		// 13.
+		int nodeEnd = foundAt + lastNodeSize;
 		int start = foundAt - left;
-		int end = foundAt + right + searchTerm.sizeOfLastNode() - 1;
+		int end = nodeEnd + right - 1;
 
 		if (useSentenceBoundaries) {
 
 			start = findStartingPoint(tokens, start, foundAt);
-			end = findStoppingPoint(tokens, end, foundAt);
+			end = findStoppingPoint(tokens, end, nodeEnd);
 
 		}
 
@@ -229,52 +254,50 @@
 
 		for (int i = start; i <= end; i++) {
 
+			Token termInWindow = tokens[i];
+			if (termInWindow == null) {
+				continue;
+			}
+
 			// Tokens covered by the last node of the term are counted as node tokens, not as
 			// collocates.
-			boolean isNode = i >= foundAt
-			&& i < foundAt + searchTerm.sizeOfLastNode();
-			boolean notNode = !isNode;
-			boolean isLeft = i < foundAt;
-
-			Token termInWindow = tokens[i];
-
-			if (termInWindow != null && notNode) {
-
-				String token = termInWindow.getType().toLowerCase();
-
-				if (units == Corpus.FL.LEMMA) {
+			if (i >= foundAt && i < nodeEnd) {
+				nodeCounts++;
+				continue;
+			}
+
+			String token;
+			String key;
+			if (units == Corpus.FL.LEMMA) {
+				if (corpus.isLemmaHasPos()) {
+					token = termInWindow.getLemma() + "_"
+							+ corpus.getGroupedPOS(termInWindow.getPos());
+				} else {
 					token = termInWindow.getLemma();
-					if (corpus.isLemmaHasPos()) {
-						token = termInWindow.getLemma() + "_"
-								+ termInWindow.getPos();
-						// POS
-						String pos = termInWindow.getPos();
-
-						token = termInWindow.getLemma() + "_"
-								+ corpus.getGroupedPOS(pos);
-					}
-				} else if (units == Corpus.FL.POS) {
-					token = termInWindow.getPos();
-				}
-
-				totals.increment(token);
-				// Passes the offset from the nominal window start, so position left is the node
-				// itself.
-				weightedFrequency(token.toLowerCase(), i - foundAt + left);
-				totalsByFile.get(file).increment(token);
-
-				// Node tokens were skipped above, so any token that is not left of foundAt here
-				// lies right of the node.
-				if (isLeft) {
-					totalsLeft.increment(token);
-				} else {
-					totalsRight.increment(token);
-				}
-			} else if (termInWindow != null && isNode) {
-				nodeCounts++;
-			}
-
-			windowPos++;
+				}
+				key = token.toLowerCase();
+			} else if (units == Corpus.FL.POS) {
+				token = termInWindow.getPos();
+				key = token.toLowerCase();
+			} else {
+				// Already lower case, so it doubles as the weighting key.
+				token = termInWindow.getType().toLowerCase();
+				key = token;
+			}
+
+			totals.increment(token);
+			// Passes the offset from the nominal window start, so position left is the node
+			// itself.
+			weightedFrequency(key, i - foundAt + left);
+			fileTotals.increment(token);
+
+			// Node tokens were skipped above, so any token that is not left of foundAt here
+			// lies right of the node.
+			if (i < foundAt) {
+				totalsLeft.increment(token);
+			} else {
+				totalsRight.increment(token);
+			}
 		}
 	}
 
@@ -288,11 +311,11 @@
 
 		if (windowPos <= left) {
 			d = (left - windowPos);
-		} else if (windowPos < left + searchTerm.sizeOfLastNode()) {
+		} else if (windowPos < left + lastNodeSize) {
 			// Positions inside the node get no weight.
 			return;
 		} else {
-			d = (windowPos - (left + searchTerm.sizeOfLastNode() - 1));
+			d = (windowPos - (left + lastNodeSize - 1));
 		}
 
 		float freq = 1 / d;
@@ -303,12 +326,11 @@
 
 		float stat = freq * wf;
 
-		if (weightedFrequency.containsKey(key)) {
-			float newFreq = weightedFrequency.get(key) + freq;
-			weightedFrequency.put(key, newFreq);
-
-			float newStat = weightedStat.get(key) + stat;
-			weightedStat.put(key, newStat);
+		// One lookup per map; both maps always hold the same keys.
+		Float oldFreq = weightedFrequency.get(key);
+		if (oldFreq != null) {
+			weightedFrequency.put(key, oldFreq + freq);
+			weightedStat.put(key, weightedStat.get(key) + stat);
 		} else {
 			weightedFrequency.put(key, freq);
 			weightedStat.put(key, stat);
@@ -320,39 +342,35 @@
 	 * Scans right of the node up to end; the first token whose trailing characters match
 	 * WINDOW_BREAK becomes the inclusive end, otherwise end is kept.
 	 */
-	private int findStoppingPoint(Token[] tokens, int end, int foundAt) {
-		int newEnd = end;
-		boolean foundEnd = false;
-		for (int i = foundAt + searchTerm.sizeOfLastNode(); !foundEnd
-		&& i <= end && i < tokens.length; i++) {
+	private int findStoppingPoint(Token[] tokens, int end, int nodeEnd) {
+		int limit = Math.min(end, tokens.length - 1);
+		for (int i = nodeEnd; i <= limit; i++) {
 			Token target = tokens[i];
-			if (target.hasSpecialChars()) {
-				if (target.getPostSpecialChars().matches(WINDOW_BREAK)) {
-					foundEnd = true;
-					newEnd = i;
-				}
-			}
-		}
-		return newEnd;
-	}
-
-	/**
-	 * Scans from start up to the node; the last matching break before the node wins, so the window
-	 * begins just after it. Negative indices are skipped, and the later clamp fixes start.
+			if (target.hasSpecialChars()
+					&& windowBreakPattern.matcher(target.getPostSpecialChars())
+							.matches()) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Scans back from the node towards start; the nearest matching break before the node wins, so
+	 * the window begins just after it. Negative indices are never visited, and the later clamp
+	 * fixes start.
 	 */
 	private int findStartingPoint(Token[] tokens, int start, int foundAt) {
-		int newStart = start;
-		for (int i = start; i < foundAt; i++) {
-			if (i >= 0) {
-				Token target = tokens[i];
-				if (target.hasSpecialChars()) {
-					if (target.getPostSpecialChars().matches(WINDOW_BREAK)) {
-						newStart = i + 1;
-					}
-				}
-			}
-		}
-		return newStart;
+		int first = Math.max(start, 0);
+		for (int i = foundAt - 1; i >= first; i--) {
+			Token target = tokens[i];
+			if (target.hasSpecialChars()
+					&& windowBreakPattern.matcher(target.getPostSpecialChars())
+							.matches()) {
+				return i + 1;
+			}
+		}
+		return start;
 	}
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
